The department tab's enrolment is only tested with a single lesson on show. A tab that enrols the user in the wrong lesson when several are listed would still pass, and so would one that records the enrolment twice. Nothing checks that enrolling still works after the tab's view has been rebuilt either. Please have the tests cover enrolling with two department lessons listed, whichever of them is tapped, and in a lesson that appears only after the rebuild. Each time, exactly one enrolment should be kept, and it should be for the tapped lesson.

The enrolment check today works on a list with exactly one row. It clicks btn_agree in list.getChildAt(0), waits for the 报名成功 toast, and compares the SchId of the first "myCourse" record with C501. That proves the button is wired to something that enrols, but not that it is wired to the row it sits in. With one row, the first row, the last row and the tapped row are all the same thing.

This matters because rows in a list view are the classic place for a position mix-up. A click listener can hold a stale index, or look up the lesson in a list other than the one on display. The user would see a success toast and be signed up for the wrong course. I have no sign that the tab does this now; the gap is that the test could not tell if it did.

There is a second, smaller gap in the same assertion. It reads get(0) and never asks how many records there are. If one tap stored C501 twice, the first record would still carry C501 and the test would pass. Counting the records costs one assertion and closes that.

The rebuilt view is the third gap. The second test ends once two rows are there and both lesson names, SMT 设备点检 and 焊接作业安全, are shown. Rows being visible does not mean their buttons work in the new view, so I want that test to go on and enrol in 焊接作业安全, the lesson that arrived after the first load. Its id is C503, so the record has to carry C503.

For the two-lesson case the obvious route is to click getChildAt(1) and expect the second lesson. I don't want that, because it would quietly pin the order of the rows, and nothing in these checks states an order. Instead I find the row by the lesson name it shows, with the platform's findViewsWithText on each child. A small rowOf helper does this and fails with a message naming the lesson if no row shows it, which is easier to read than a null pointer.

Looking up by name has a catch of its own. If I only ever tapped 焊接作业安全 and the tab happened to list it first, a tab that always enrols in the first row would slip through. So there are two tests over the same setup, one tapping each lesson. Whatever the order, one of them taps a row that is not the first. I prefer two tests to two taps in one, because the list may reload after an enrolment, and the second tap could then race with that reload.

The setup also keeps a lesson without a "Dept", C502, between the two department lessons. The tab is supposed to leave it out, so the wait is for two rows. If rows follow the store's order, the later department lesson is at index 1 in the tab but index 2 in the store. A listener that applies the row index to the unfiltered lessons would then pick C502, and the test catches that as well.

Take a tab that always enrols in its first row, with C501 listed before C503. Under the present check there is only C501, the tap stores C501, and the assertion is satisfied. Under the new one, the test that taps 焊接作业安全 expects C503, finds C501 and fails. Likewise, a single tap that stores C501 two times passes today, whereas the new count expects 1, gets 2 and fails before the SchId is even compared.

All four tests then need the same steps: tap the button in the lesson's row, wait for the toast, compare the record. I put them in one enrolIn helper and let the first test use it too. For that test nothing is lost: the one row is still the one tapped, the toast is still awaited, and C501 is still compared with the SchId of the first record. It only gains the count.

The count relies on "myCourse" being empty when a test starts. The present assertion already takes the first record to be the one just made, so this is probably true of the store that Micro.withMicroClassMenu prepares, but it should be checked when the tests are run. I also count only after the toast and never before the tap, because I don't know what the store answers for a kind that has no records yet.

The waiting stays as it is, including the toast text, because the request completes asynchronously. Each test enrols only once, so a toast left from an earlier tap within the same test cannot satisfy the wait. The opening comment describes the tests in order, so the new ones go after the existing two, and the comment gains the enrolment in the rebuilt view and the two-lesson cases.

@@ -3,7 +3,9 @@
  * value. The first test checks the one department lesson's row, then taps its enrol button and
  * expects a toast and a "myCourse" record for it. The second test detaches and re-attaches the
  * tab's fragment after adding a lesson to the store, and checks that the rebuilt view loads the
- * data again instead of keeping the old rows.
+ * data again instead of keeping the old rows, and that the added lesson can be enrolled in there.
+ * The last two tests each enrol in one of two department lessons, and check that the only record
+ * kept is for the lesson whose button was tapped.
  */
 package com.zentaria.iportal.microclass;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zentaria.iportal.Screens;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import portalstub.Store;
@@ -53,12 +57,7 @@
 		Screens.assertShown(screen, "培训中心302");
 		Screens.save(screen, "microclass-dept");
 
-		// btn_agree enrols the user; the toast is awaited because the enrolment request completes
-		// asynchronously.
-		list.getChildAt(0).findViewById(R.id.btn_agree).performClick();
-		Screens.waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The enrolment is stored as the first "myCourse" record, with the lesson's SchId.
-		assertEquals("C501", store.kept("myCourse").get(0).get("SchId"));
+		enrolIn(list, store, "SMT 设备点检", "C501");
 	}
 
 	@Test
@@ -94,5 +93,59 @@
 		Screens.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
 		Screens.assertShown(screen, "SMT 设备点检");
 		Screens.assertShown(screen, "焊接作业安全");
+		// The rebuilt rows must take an enrolment too, here in the lesson the first view never had.
+		enrolIn(list, store, "焊接作业安全", "C503");
+	}
+
+	@Test
+	public void theEarlierOfTwoLessonsTakesItsOwnEnrolment() throws Exception {
+		enrolOutOfTwo("SMT 设备点检", "C501");
+	}
+
+	@Test
+	public void theLaterOfTwoLessonsTakesItsOwnEnrolment() throws Exception {
+		enrolOutOfTwo("焊接作业安全", "C503");
+	}
+
+	/** Opens the tab with two department lessons, C501 and C503, and enrols in the named one. */
+	private static void enrolOutOfTwo(String lessonName, String schId) throws Exception {
+		Store store = Micro.withMicroClassMenu();
+		Map<String, String> earlier = Micro.classroomLesson("C501", "SMT 设备点检");
+		earlier.put("Dept", "制造一部");
+		store.keep("microCourse", earlier);
+		// A lesson without "Dept" lies between the two, so that a row's place in the tab need not
+		// be its lesson's place in the store.
+		store.keep("microCourse", Micro.classroomLesson("C502", "全厂通用课"));
+		Map<String, String> later = Micro.classroomLesson("C503", "焊接作业安全");
+		later.put("Dept", "制造二部");
+		store.keep("microCourse", later);
+
+		AtyMicroClass screen = Micro.openMenu(Micro.MENU);
+		Micro.tapTab(screen, 2);
+		Screens.waitUntil(() -> screen.findViewById(R.id.mylistview_dept) != null);
+		ListView list = screen.findViewById(R.id.mylistview_dept);
+		Screens.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+		enrolIn(list, store, lessonName, schId);
+	}
+
+	/** Taps the enrol button in the lesson's row; the one "myCourse" record must be that lesson's. */
+	private static void enrolIn(ListView list, Store store, String lessonName, String schId) throws Exception {
+		rowOf(list, lessonName).findViewById(R.id.btn_agree).performClick();
+		// The toast is awaited because the enrolment request completes asynchronously.
+		Screens.waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, store.kept("myCourse").size());
+		assertEquals(schId, store.kept("myCourse").get(0).get("SchId"));
+	}
+
+	/** The row that shows the lesson's name, wherever it stands in the list. */
+	private static View rowOf(ListView list, String lessonName) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getChildAt(i).findViewsWithText(found, lessonName, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows " + lessonName);
 	}
 }
